When the censor notice for a recruitment post cannot be sent, the app asks the server again the moment the failure comes back, and keeps doing so for as long as the failure lasts. When the local rows cannot be read, it gives up until someone publishes again. During each new attempt, posts still waiting briefly stop being reported as under review. Failed sends and failed reads should both be retried with waits that grow up to a sensible limit, a newly published post should not sit out a long wait, and waiting posts should stay reported as such throughout.

The class runs a loop: load the stored rows, send the pids of those that have waited long enough, and come back until the store is empty. The normal path is reasonable. The two failure paths are not, and they go wrong in opposite directions: one retries without any pause, the other never retries at all.

The send failure is the worse one. onFailure calls stopTimer and then delayPublishTimer(null, uploadTime) straight away. The rows are deleted only in onSuccess, so they are all still stored, and a row that was old enough a moment ago is still old enough now. The next load finds it, the next request goes out, and if the server or the network is still down the cycle repeats. The only brake is the time a request takes to fail, which can be very short on a device with no connection.

The load failure is the reverse. onDbOperationFailed has an empty body, so nothing is scheduled and the loop simply ends. The posts stay in the database with their notices unsent until something calls delayPublishTimer again, and that probably means the next time the user publishes or finishes a posting. One bad read should not cost that much.

The third problem comes from how the loop re-enters itself. Both callbacks and the timer task go through stopTimer, and stopTimer clears needUpLoadMap as well as cancelling the timer. Until the following load refills the map, constainsUnCensor answers false for posts that are still waiting. I know the detail screen uses that answer to hide sharing while a post is under review, and the list adapters consult it too, so a screen drawn at the wrong moment shows the wrong state. With back-to-back retries, that moment comes round constantly.

For pacing, I keep a retrySpace value that starts at UPLOADSPACE and doubles after each failure up to MAX_RETRY_SPACE. retryLater schedules with the current value and then raises it, and both failure callbacks use it. A fixed five-second delay in onFailure would be a smaller change and would stop the tight loop, but it would still wake the device and hit a dead server every five seconds for as long as an outage lasts. Growth with a ceiling costs one field and one constant more.

Take one stored row that is already due and a server that refuses every request. Under the present lines the first failure leads directly to a second load and a second request, with no delay between them, then a third, and so on. Under the new lines the first failure schedules a pass 5000 ms later, the second 10000 ms, then 20000, 40000, 80000 and 160000. The seventh would be 320000 and is held at 300000, where it stays. Seven failures therefore span at least 315 seconds instead of happening one after another.

Where the wait is reset needs some care. The tempting place is a successful load, since that shows the database is fine. But every retry begins with a load, so resetting there would put the wait back to five seconds before each request and it would never grow during a server outage. I reset it when a request succeeds, when a load finds rows but none of them due, and in stopTimer. In each of those cases nothing is known to be failing any more.

A long wait creates a new issue for fresh posts. delayPublishTimer skips the load whenever a timer is already set, which is harmless when the timer is never more than five seconds away but not when it may be five minutes away. So when a record is passed in while retrySpace is above UPLOADSPACE, I cancel the waiting timer and start over. A post that has just been published is also decent evidence that the connection is back. Suppose three sends have failed and a pass is due in 20 seconds: today's skip rule would leave the new post until then, while the new lines load immediately and go back to a five-second first retry.

That restart carries the new call's uploadTime into the following passes, because the wait belongs to the pass and not to each row. A caller whose censor time is longer can therefore hold older rows back until they reach that longer age. Giving each row its own wait would need the value stored alongside the row, which means a change to the stored format, so I leave that alone and accept the delay.

To keep posts reported as waiting, I separate cancelling the timer from emptying the map. cancelTimer does only the first, and every internal re-entry uses it. stopTimer still does both, because anyone calling it from outside expects the map to be empty afterwards. After a successful request, finishUpload takes just the sent pids out of the map. For example, if the map holds a, b and c and the request carried "a,b", c still counts as under review while the next load runs, whereas now the whole map is cleared and all three read as false. Splitting the request string on commas is safe because the same string is already the comma-separated list the server receives.

Scheduling goes through one helper, schedulePass. The present code assigns a new Timer to the field without looking at what is there. If two passes overlap, for instance because a post is published while a request is still in flight, the earlier timer stays alive with nothing pointing to it. Cancelling first means at most one timer is ever waiting. Overlapping passes can still each report a failure and double the wait twice. That only makes the retries a little sparser, so I do not think it deserves a running-pass flag, which could get stuck if a callback never arrived.

Locking stays on the class lock. retrySpace is static and is touched from the callbacks and the timer thread, so the helpers that change it are synchronized like the existing methods, and the lock is reentrant, so their calls to each other are fine. I leave deleteByPids in onSuccess, outside the lock, exactly where it runs now. I cannot assume how the database helper schedules its work, and holding the class lock across that call would be an unnecessary risk.

The visible trade-off is at the top of the wait. After a long outage a notice may go out as much as five minutes after the connection returns, unless the user publishes something in the meantime, and the post keeps showing as under review until then. Both match the real state, since the server has not been told yet. The request, its pid parameter and the deletion of rows after success are the same as before, and a pass with nothing due still comes back after five seconds.

Tests should pin down the sequence of delays for repeated failures, including the step from 160000 to 300000, and the return to 5000 after a success. They should check that a failed load schedules another pass, that a new record during a long wait triggers a load at once, and that constainsUnCensor stays true for a stored, unsent pid across a failed request. One more should confirm that stopTimer still empties the map. The static state and the real Timer make this awkward, so the test will probably need fakes for the database helper and the request class.

@@ -2,9 +2,11 @@
  * Sends the server a censor notice for locally stored recruitment posts once they have waited long
  * enough, then keeps polling until the local store is empty. delayPublishTimer loads every pending
  * row from the database and rebuilds the in-memory pid map from them. It then sends the pids of
- * rows older than the wait in one request. After the request returns it re-enters itself, deleting
- * the sent rows first only on success. If no row is due yet, a one-shot timer re-enters it after
- * five seconds. The map and timer are static and are guarded by the class lock.
+ * rows older than the wait in one request. After a successful request it deletes the sent rows and
+ * re-enters itself. If no row is due yet, a one-shot timer re-enters it after five seconds. After a
+ * failed request or a failed load the same timer is used, with a wait that doubles on each further
+ * failure up to a limit. The map, the timer and the retry wait are static and are guarded by the
+ * class lock.
  */
 package com.dortario.util.job;
 
@@ -30,14 +32,24 @@
 public class PublishRecruitTools {
 
     /**
-     * Five seconds, used both as the default minimum age of a row and as the retry delay of the
-     * timer.
+     * Five seconds, used as the default minimum age of a row, as the delay of the timer when no row
+     * is due yet, and as the first wait after a failure.
      */
     private static final long UPLOADSPACE = 5 * 1000L;
 
+    /**
+     * Five minutes, the longest wait between two attempts while sends or loads keep failing.
+     */
+    private static final long MAX_RETRY_SPACE = 5 * 60 * 1000L;
+
     private static Timer timer;
 
     /**
+     * Wait to use after the next failure. It is above UPLOADSPACE only while attempts are failing.
+     */
+    private static long retrySpace = UPLOADSPACE;
+
+    /**
      * Keyed by pid, so a repeated pid replaces the earlier record; constainsUnCensor reads it.
      */
     private static HashMap<String, PublishRecruitAuditing> needUpLoadMap = new HashMap<>();
@@ -45,12 +57,18 @@
 
     /**
      * The passed record goes into the map at once, so constainsUnCensor reports it before the load
-     * ends. A non-null timer means a retry is already scheduled, and then no load happens. An
-     * uploadTime of 0 selects UPLOADSPACE.
+     * ends. A non-null timer means a pass is already scheduled, and then no load happens, except
+     * that a new record cuts short the wait after a failure. An uploadTime of 0 selects
+     * UPLOADSPACE.
      */
     public static synchronized void delayPublishTimer(PublishRecruitAuditing publishRecruitAudit, long uploadTime) {
         if (publishRecruitAudit != null) {
             needUpLoadMap.put(publishRecruitAudit.getPid(), publishRecruitAudit);
+            if (retrySpace > UPLOADSPACE) {
+                // The waiting timer may be minutes away, too long for a post just published.
+                cancelTimer();
+                retrySpace = UPLOADSPACE;
+            }
         }
         if (timer == null) {
             DBFactory.getPublishRecruitDBHelper().loadList(new OnDbOperationListener<List<PublishRecruitAuditing>>() {
@@ -90,18 +108,12 @@
                                         ",'" + recruitAuditing.getPid() + "'");
                             }
                         }
-                        // The retry delay is always UPLOADSPACE, whatever uploadTime is. run calls
-                        // stopTimer before re-entering because a non-null timer would make
-                        // delayPublishTimer skip the load.
+                        // With no row due the delay is always UPLOADSPACE, whatever uploadTime is.
+                        // The retry wait is reset only here and not after every load, because each
+                        // retry of a failed request starts with a load.
                         if (stringBuilder == null || TextUtils.isEmpty(stringBuilder.toString())) {
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    stopTimer();
-                                    delayPublishTimer(null, uploadTime);
-                                }
-                            }, UPLOADSPACE);
+                            retrySpace = UPLOADSPACE;
+                            schedulePass(UPLOADSPACE, uploadTime);
                         } else {
                             upLoad(stringBuilder.toString(), itemValueStringBuilder.toString(), uploadTime);
                         }
@@ -113,11 +125,11 @@
                     }
                 }
 
-                // If the load fails, nothing is scheduled, so polling stops until
-                // delayPublishTimer is called again.
+                // The rows are probably still stored after a failed load, so polling goes on with
+                // the same growing wait as after a failed request.
                 @Override
                 public void onDbOperationFailed() {
-
+                    retryLater(uploadTime);
                 }
             });
         }
@@ -131,36 +143,81 @@
                     @Override
                     public void onSuccess(Object t) {
                         // Rows are deleted only after a successful response, so after a failure
-                        // they stay stored and are picked up again by the next load.
+                        // they stay stored and are picked up again by a later pass.
                         DBFactory.getPublishRecruitDBHelper().deleteByPids(deleteItemValues);
-                        stopTimer();
-                        delayPublishTimer(null, uploadTime);
+                        finishUpload(notHaveAuditPids, uploadTime);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        stopTimer();
-                        delayPublishTimer(null, uploadTime);
+                        retryLater(uploadTime);
                     }
                 });
     }
 
     /**
-     * Returns true only for pids currently in the map; stopTimer empties it, so this also turns
-     * false between passes.
+     * Takes the sent pids out of the map, leaves the others in it, and starts the next pass at
+     * once. sentPids is the comma-separated list that went into the request.
+     */
+    private static synchronized void finishUpload(String sentPids, long uploadTime) {
+        for (String pid : sentPids.split(",")) {
+            needUpLoadMap.remove(pid);
+        }
+        retrySpace = UPLOADSPACE;
+        cancelTimer();
+        delayPublishTimer(null, uploadTime);
+    }
+
+    /**
+     * Schedules the next pass after a failure and doubles the wait for the failure after it. The
+     * waits are 5, 10, 20, 40, 80 and 160 seconds, then MAX_RETRY_SPACE each time.
+     */
+    private static synchronized void retryLater(long uploadTime) {
+        schedulePass(retrySpace, uploadTime);
+        retrySpace = Math.min(retrySpace * 2, MAX_RETRY_SPACE);
+    }
+
+    /**
+     * Replaces any timer left by an overlapping pass, so at most one is waiting. run cancels the
+     * timer before re-entering because a non-null timer would make delayPublishTimer skip the load.
+     */
+    private static synchronized void schedulePass(long delay, long uploadTime) {
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                cancelTimer();
+                delayPublishTimer(null, uploadTime);
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns true only for pids currently in the map. A stored pid stays there from one pass to
+     * the next until its notice is sent or stopTimer is called, so a failure does not turn this
+     * false.
      */
     public static synchronized boolean constainsUnCensor(String pid) {
         return needUpLoadMap != null && needUpLoadMap.containsKey(pid);
     }
 
     /**
-     * This runs both from outside and from the timer's own task right before it re-enters
-     * delayPublishTimer.
+     * This runs both from outside and when a load finds no stored rows. It empties the map too, so
+     * passes that re-enter delayPublishTimer use cancelTimer instead.
      */
     public static synchronized void stopTimer() {
         if (!needUpLoadMap.isEmpty()) {
             needUpLoadMap.clear();
         }
+        retrySpace = UPLOADSPACE;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the waiting pass, if any, and leaves the map as it is.
+     */
+    private static synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
